The init request always reports `open_cnt` as 1, however many times the app has started the SDK, so the server cannot tell a first launch from a returning one. The SDK should keep a per-device count of init requests that survives restarts and send the real number. A fresh install should still send 1, and nothing should break when no context is available.

Today `getParames` builds the init body from the base parameters and then puts `open_cnt` as the literal 1, next to `device_id` from `Constant.deviceMsg.androidId`. Because the value is a constant, the field carries no information. Every launch looks like a first launch to the server. The context is already passed into `getParames`, so there is an obvious place to keep a small persistent counter.

I keep the count in the app's private SharedPreferences, under a preferences name and key owned by this class. Each time the init parameters are built, the stored value is read with a default of 0, increased by one, written back with `apply()` and returned. I looked at keeping the count in a field on the object instead. That does not work: the SDK creates a fresh instance with `new InitNetUtils()`, so a field would reset on every launch. Letting callers pass the number in would only move the bookkeeping elsewhere. The counter lives in a small private helper, `nextOpenCount`, and the `put` call uses its result. The field name, its integer type and the rest of the request stay exactly as they are, so the server sees the same shape with a meaningful value.

There are three edge cases. With no stored value the helper returns 1, so a fresh install sends exactly what it sends today. If the context is null the helper returns 1 without touching preferences, which matches the current behaviour. The count stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. The count goes up once per call to `getParames`, and `dowork` calls it once per init, so one init means one increment. If the later `put` throws a `JSONException`, the count has still gone up. The existing comment already says `open_cnt` may be missing in that case, so it stays true. Nothing on the reply side changes: the success string, the failure codes and the messages are untouched. The callers' `new InitNetUtils()` keeps working because the constructor is unchanged.

A test should pin down the sequence across instances. With cleared preferences, the first built params hold `open_cnt` 1. A second instance on the same context gives 2. A null context gives 1 and stores nothing.

For example, on a device that has already run init twice, the stored value is 2. Under the present lines the third request still sends `"open_cnt":1`. Under the new lines it sends `"open_cnt":3` and stores 3, so the fourth launch sends 4. On a fresh install both versions send `"open_cnt":1`, and the new one also stores 1.

@@ -24,6 +24,9 @@
  * 初始化模块
  **/
 public class InitNetUtils extends NetModel<Object, NetResultCode, NetResultCode> {
+    private static final String PREFS_NAME = "yfsdk_init";
+    private static final String KEY_OPEN_CNT = "open_cnt";
+
     @Override
     public String name() {
         return "init";
@@ -35,13 +38,28 @@
         try {
             // A JSONException here is only printed, so the parameters are still returned, possibly
             // without open_cnt or device_id.
-            params.put("open_cnt",1);
+            params.put("open_cnt",nextOpenCount(context));
             params.put("device_id", Constant.deviceMsg.androidId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Logger.msg("sdk初始化请求参数："+params.toString());
         return params;
+    }
+
+    /**
+     * 累计启动次数：每次构建初始化请求时加一并保存，首次为1
+     **/
+    private int nextOpenCount(Context context) {
+        if (context == null) {
+            return 1;
+        }
+        int count = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_OPEN_CNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_OPEN_CNT, count).apply();
+        return count;
     }
 
     @Override
